The whitelist can be read as normalized hostnames, but such an entry cannot be taken off again: removal only works with the exact hostname that was stored. Callers should be able to remove a normalized entry together with every stored hostname behind it, so it really disappears. Exact removal stays as it is.

getNormalizedUrls hands out a copy of normalizedUrls, while remove starts with urls.remove(url), which only succeeds for the spelling held in urls. The two do not fit together. A caller that takes a value from the normalized list and passes it to remove gets nothing whenever the stored hostname carried a prefix: the condition is false, no delete is queued, and no signal comes back because the method returns void.

I want a separate method, removeNormalized, instead of loosening remove. Callers of remove may rely on it touching one exact hostname, and widening it could silently drop siblings they meant to keep. The new method goes over getUrls, compares the argument with HostUtils.stripSubdomainPrefix of each stored hostname, and calls remove for each match. That way the set and the queued deletes go through the one existing path. Calling remove inside the loop is safe because getUrls returns a new list, and the nested synchronized calls are reentrant on the same object. Each match probably costs its own rebuild of the normalized set, which is acceptable for a list of this kind.

The argument is compared as given, without stripping it again. It is meant to be an entry from getNormalizedUrls, and a second strip could turn it into something else if a hostname has stacked prefixes; whether the helper strips repeatedly still has to be checked. The consequence is that a raw hostname with its prefix matches nothing here, so the comment has to say what the method expects.

Suppose the helper maps www.example.com to example.com, and the whitelist holds www.example.com and example.com. Today remove("example.com") takes out only the second, and the normalized entry survives through the first. With removeNormalized("example.com") both go, and so does the entry. A test should pin that down, along with an unrelated hostname staying, an unknown value changing nothing, and remove still leaving www.example.com alone.

@@ -65,9 +65,27 @@
         return new ArrayList<>(urls);
     }
 
+    /**
+     * The entries may differ from the stored urls. To take one off the whitelist, pass it to
+     * removeNormalized, since remove only accepts a url exactly as it was stored.
+     */
     public final synchronized List<String> getNormalizedUrls()
     {
         return new ArrayList<>(normalizedUrls);
+    }
+
+    /**
+     * Removes every stored url that normalizes to the given value, which is expected to be an
+     * entry of getNormalizedUrls and is not normalized again.
+     */
+    public final synchronized void removeNormalized(String normalizedUrl)
+    {
+        // getUrls returns a copy, so the set can change during the loop.
+        for (String url : getUrls())
+        {
+            if (normalizedUrl.equals(HostUtils.stripSubdomainPrefix(url)))
+                remove(url);
+        }
     }
 
     public final synchronized void remove(String url)
